The QR scan screen cannot be adapted by the screen that hosts it. The hint text is fixed, the phone always vibrates, the beep depends only on the ringer mode, and the accepted barcode formats and the character set are always left unset.

A host should be able to choose the hint, switch beep and vibration off, limit the accepted formats and name a character set, separately for each scan screen. The choices must survive recreation by the system. A silenced phone still never beeps, and an empty format list means no restriction. Hosts that choose nothing keep today's behaviour.

The fragment already has most of the switches a host could want, but nobody outside can reach them. playBeep and vibrate are private fields, and onResume overwrites both each time the screen comes forward: playBeep starts as true and vibrate ends as true. The hint passed to setTopText is a literal in init. So every host gets the same screen, whatever it scans and wherever it is used.

The more telling case is decodeFormats and characterSet. They are fields of the right type, and they go straight into the CaptureHandler constructor, yet onResume sets them to null and nothing gives them a value. The plumbing for restricting a scan is there and carries nothing. With null the decoder probably falls back to every format it knows, so a product barcode printed next to the wanted QR code can be picked up first, and the first result normally ends the scan.

I want these five settings to come from the host, per fragment. The first question is how they travel. Plain setters on the fragment would be the shortest route, but the platform recreates a fragment through its empty constructor after a configuration change or after the process is killed, and anything set by a setter is gone by then. Fragment arguments are saved and handed back, so they are the right carrier. It also means the empty constructor has to stay as it is.

For the host side I prefer a small nested Builder to a factory method with five parameters. Two of the settings are booleans and two are strings, and a call with that many positional values is easy to get wrong. With a builder a host names only what it wants to change, and the argument keys can stay private to the fragment. build copies the collected Bundle, so using one builder for two fragments does not tie them together.

The formats need some care in the Bundle. The field is a Vector, and a Vector is serializable, so storing it directly looks tempting. However, a Bundle that is really written out and read back treats any List as a plain list and returns an ArrayList, so a cast to Vector would work in the simple case and fail after the process is restored. I store the format names as a string array and rebuild the Vector through BarcodeFormat.valueOf. The names come from BarcodeFormat itself, so the lookup matches.

The next question is when to read the arguments. The header comment says that onResume opens the camera at once if the preview surface exists, and that initCamera creates the CaptureHandler. The present assignments to decodeFormats and characterSet come after that branch, which is harmless only because both values are null anyway. If I put real values in the same spot, a resume with a live surface would build its handler before they arrive. Reading them once at the top of init avoids this, because it happens before either path to the camera, and it also happens whatever the camera check decides.

It follows that onResume must stop resetting these fields. The two null assignments have to go, otherwise the first resume would wipe the host's choice before a handler created from surfaceCreated could use it. The line that sets vibrate to true goes for the same reason. Arguments are meant to be set before the fragment is attached, so one read per view setup is enough and there is nothing to refresh on each resume.

The beep is different, because two things decide it. The ringer mode can change while the screen is in the background, so playBeep must still be worked out on every resume. If the host's wish lived in playBeep too, one resume with a silent phone would set it to false and the wish would be lost for later resumes. I therefore keep the wish in its own field, beepEnabled, and let playBeep start from it before the ringer check. A host can switch the beep off, but it cannot make a silenced phone beep.

Take a host that asks for the hint "Scan the receipt code", no beep, and only QR_CODE, on a phone in normal ringer mode. Today there is no way to express this: the hint is the fixed Chinese sentence, playBeep is true after the ringer check, vibrate is true, and CaptureHandler receives null for the formats. With the settings read from the arguments, setTopText receives "Scan the receipt code", playBeep is false, vibrate is still true because it was not mentioned, and CaptureHandler receives a Vector holding exactly QR_CODE.

Now take a fragment made with the plain constructor on a phone set to silent. Today playBeep goes from true to false in the ringer check, vibrate is true, and both formats and character set are null. Afterwards getArguments returns null, readOptions returns at once, and the field defaults apply: beepEnabled is true, so playBeep again goes from true to false, vibrate is true, and the two decoder values are null. ScanReceiptQRcodeAct creates its fragment with new QrScanFragment(), so it keeps the same hint, the same feedback and the same decoder input.

A few inputs deserve a defined answer. A null hint means the default sentence, while an empty string is taken literally, so a host can ask for no text. An empty format list would read as "accept nothing", which makes no sense for a scanner, so I treat it like a missing one and leave decodeFormats null. A null character set is simply today's value. An unknown character set name is passed on as it is; how the decoder reacts to one still has to be checked, and the Builder comment at least says what kind of name is expected.

Two comments need attention so that they do not become false. The remark in onResume says vibration stays on either way, which no longer holds once a host can turn it off; it should say that the ringer mode leaves vibration as the host asked. The header describes handleDecodeResult as beeping and vibrating, and it should mention that this is the default and where the choices are made.

initBeepSound is still called on every resume. With playBeep false it probably skips loading the sound, as it would already have to on a silent phone, so a host that turns the beep off should need nothing further there. That is worth a quick check, but it is the same state the fragment already reaches through the ringer mode, not a new one.

A test should pin down the defaults first: no arguments gives the present hint, vibration on and null decoder values. Then it should set all five options, send the arguments through a Parcel and back, and check that the formats come out as a Vector with the same entries. A third case should switch the ringer from silent to normal between two resumes and expect playBeep to follow it when the beep is wanted, and to stay false when it is not. The last one should resume with an existing surface and check that the new handler still gets the chosen formats.

@@ -4,7 +4,9 @@
  * camera is available. onResume opens the camera at once if the preview surface exists, otherwise
  * it waits for surfaceCreated. initCamera opens the driver and creates a CaptureHandler, which
  * reaches this fragment through getHandler and getViewfinderView. Decoded results return through
- * handleDecodeResult, which beeps, vibrates and finishes the parent.
+ * handleDecodeResult, which by default beeps, vibrates and finishes the parent. The hint text,
+ * beep, vibration, accepted formats and character set can be chosen through Builder; a fragment
+ * made with the plain constructor uses the defaults.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
@@ -45,7 +48,12 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
-	private boolean vibrate;
+	/**
+	 * Whether the host wants the beep at all; playBeep also depends on the ringer mode.
+	 */
+	private boolean beepEnabled = true;
+	private boolean vibrate = true;
+	private String hintText = "将二维码放入框内，即可自动扫描";
 	/**
 	 * Null until initCamera succeeds and again after onPause, so getHandler can return null.
 	 */
@@ -63,6 +71,9 @@
 
 	}
 	private void init(){
+		// The options must be known before the camera opens, because the capture handler is built
+		// with them.
+		readOptions();
 		// 初始化 CameraManager
 		if(isCameraAvailable()){
 			CameraManager.init(activity.getApplication());
@@ -74,7 +85,7 @@
 		}
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(activity);
-		viewfinderView.setTopText("将二维码放入框内，即可自动扫描");
+		viewfinderView.setTopText(hintText);
 	}
 
 	@Override
@@ -125,16 +136,13 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-		playBeep = true;
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Any ringer mode other than normal turns the beep off; vibration stays on either way.
+		// Any ringer mode other than normal turns the beep off; vibration stays as the host asked.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -174,6 +182,77 @@
 		// An existing handler is kept, so repeated calls never create a second one.
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
+		}
+	}
+	private static final String ARG_HINT = "scan_hint";
+	private static final String ARG_BEEP = "scan_beep";
+	private static final String ARG_VIBRATE = "scan_vibrate";
+	private static final String ARG_FORMATS = "scan_formats";
+	private static final String ARG_CHARACTER_SET = "scan_character_set";
+	/**
+	 * Takes the options over from the fragment arguments. A missing one keeps its default.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String hint = args.getString(ARG_HINT);
+		if (hint != null) {
+			hintText = hint;
+		}
+		beepEnabled = args.getBoolean(ARG_BEEP, true);
+		vibrate = args.getBoolean(ARG_VIBRATE, true);
+		characterSet = args.getString(ARG_CHARACTER_SET);
+		String[] formatNames = args.getStringArray(ARG_FORMATS);
+		// An empty list counts as no restriction, the same as a missing one.
+		if (formatNames != null && formatNames.length > 0) {
+			decodeFormats = new Vector<BarcodeFormat>();
+			for (String name : formatNames) {
+				decodeFormats.add(BarcodeFormat.valueOf(name));
+			}
+		}
+	}
+	/**
+	 * Creates a fragment with its own scan options. They are kept as fragment arguments, so they
+	 * survive when the system recreates the fragment.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		/** Text shown with the viewfinder; null keeps the default hint. */
+		public Builder hint(String hint) {
+			args.putString(ARG_HINT, hint);
+			return this;
+		}
+		/** False silences the beep; true still respects the ringer mode. */
+		public Builder beep(boolean beep) {
+			args.putBoolean(ARG_BEEP, beep);
+			return this;
+		}
+		public Builder vibrate(boolean vibrate) {
+			args.putBoolean(ARG_VIBRATE, vibrate);
+			return this;
+		}
+		/** Only these formats are decoded; none given means no restriction. */
+		public Builder formats(BarcodeFormat... formats) {
+			// Names are stored because a Vector does not come back as a Vector from a saved Bundle.
+			String[] names = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				names[i] = formats[i].toString();
+			}
+			args.putStringArray(ARG_FORMATS, names);
+			return this;
+		}
+		/** Charset name for the decoder, such as "UTF-8"; null leaves the choice to it. */
+		public Builder characterSet(String characterSet) {
+			args.putString(ARG_CHARACTER_SET, characterSet);
+			return this;
+		}
+		public QrScanFragment build() {
+			QrScanFragment fragment = new QrScanFragment();
+			fragment.setArguments(new Bundle(args));
+			return fragment;
 		}
 	}
 	@Override
